This click listener picks its action from a bare integer and casts its target to whatever type that integer implies. A mismatched pair, such as index 1 given a favourite-sentence screen, is accepted silently and only fails with a ClassCastException when someone taps the view. Any index other than 0, 1 or 2 is treated as the settings step, so a typo like 4 still sets the interval. Make the four actions explicit and reject an unknown index, or a target of the wrong kind, as soon as the listener is created. The four existing registrations must keep working unchanged.

Today the listener keeps two public fields, `caseIndex` and `target`, and does all of its checking inside `onClick`. The switch casts `target` to `TipDialogFragment` for 0, `H01QuestionDetailFragment` for 1 and `H04FavSentenceFragment` for 2. Everything else falls into `default` and is cast to `H05SettingsFragment`. The constructor accepts any `Fragment` with any int and stores both. The field's own doc comment says a mismatch throws ClassCastException on click, so the weakness is acknowledged but not handled.

That causes two problems. First, the failure comes late and in the wrong place. A wrong pairing compiles and registers. It then crashes only when the user taps, and the stack trace points at the cast inside this listener, not at the line that built it. Second, the `default` branch makes every unknown index a synonym for the settings action. The program uses exactly four indices: 0 from the tip dialog, 1 from the question detail screen, 2 from the favourite sentence screen and 3 from the settings screen. There is nothing meaningful about 4 or -1, yet both currently reach `setForwardSeconds(2L)` whenever the target happens to be a settings fragment.

I want the listener to name its four cases and to check the pairing up front. I am adding public constants for the indices: `CASE_CLOSE_TIP`, `CASE_ANSWER_OPTION`, `CASE_PLAYBACK_SPEED` and `CASE_FORWARD_STEP`, with the values 0 to 3 that callers already pass. The constructor calls a private static `requireMatchingTarget` before storing anything. That method asks a second helper, `expectedTargetType`, which class the index demands. That second helper throws IllegalArgumentException for an unknown index. `requireMatchingTarget` then uses `Class.isInstance` to confirm the target is that class or a subclass. If not, it throws IllegalArgumentException with a message naming the index, the expected simple class name and the actual one.

I considered other shapes. One is splitting the class into four listeners, one per fragment type, which would make the mismatch a compile error. However, the constructor signature `(Fragment, int)` is what four other files call, and the public fields may be read elsewhere. Keeping the class and its signature but validating eagerly gives most of the safety without touching any caller. Another option is to leave the check inside `onClick` with a friendlier message. That keeps the late failure, which is the real problem, so I reject it.

The switch in `onClick` keeps its bodies exactly as they are and only swaps the literal labels for the constants. The former `default` body becomes `case CASE_FORWARD_STEP`. A new `default` throws IllegalStateException naming the index. Because the fields are final and the constructor now rejects unknown indices, that branch cannot be reached. It is there so the switch no longer quietly maps strays onto the settings action. The cast lines stay, and after construction-time validation they cannot fail. The `Intrinsics.checkNotNullParameter` calls also stay; they are harmless and I change nothing the task does not ask for.

Here are two concrete examples. Take `new TipCloseAnswerSpeedOrForwardStepClickListener(settingsFragment, 4)`. Under the present lines it builds fine, and a tap calls `setForwardSeconds(2L)`. Under the new lines the constructor throws IllegalArgumentException with "Unknown caseIndex 4" and no listener exists. Now take `(favSentenceFragment, 1)`. Today it builds, and a tap throws ClassCastException at the `(H01QuestionDetailFragment)` cast. After the change, construction throws IllegalArgumentException reading "caseIndex 1 needs a H01QuestionDetailFragment target, got H04FavSentenceFragment".

A null target is an edge case. Currently a null with index 0 survives the cast and the constructor, then fails in `checkNotNullParameter` at click time. `Class.isInstance(null)` returns false, so the new check rejects it at construction, and the message says "got null" rather than calling `getClass()` on null. That moves the failure earlier and changes its type from a null-parameter error to IllegalArgumentException. That is in line with the purpose, but it is a behaviour change worth stating.

The existing registrations all pass matching pairs: the tip dialog with 0, the question detail screen with 1, the favourite sentence screen with 2 and the settings screen with 3. They build and behave as before. The favourite sentence screen constructs the listener and calls `onClick` directly rather than registering it. That path also goes through the constructor, so it gets the same check and otherwise runs case 2 unchanged. `TipDialogFragment` lives in the same package, and `H01QuestionDetailFragment`, `H04FavSentenceFragment` and `H05SettingsFragment` are already imported, so the class literals need no new imports. I am assuming `TipDialogFragment` is a `Fragment` subclass. That is probably so, since it is passed to a constructor taking `Fragment` and calls `dismiss()`, but it should be confirmed.

Some comments become false and need mending. The file header's "Any other index sets a 2-second interval" now describes index 3 only, with other indices rejected at construction. The field doc's "Otherwise the click throws ClassCastException" becomes a statement that the constructor throws IllegalArgumentException. The "fourth click target" comment in the settings branch stays accurate.

A test should pin down several things. Each of the four valid pairs constructs without throwing and keeps the same values in `caseIndex` and `target`. An index of 4 or -1 throws IllegalArgumentException whatever the target. A matching index with the wrong fragment type throws IllegalArgumentException whose message contains both simple class names. A null target with a valid index throws IllegalArgumentException. The constants should equal 0, 1, 2 and 3, so that the integer literals callers use today stay correct.

@@ -2,7 +2,8 @@
  * Routes a view click on a fragment to one of four actions, chosen by caseIndex. Case 0 closes the
  * tip dialog. Case 1 applies play option 1 to the question detail view model and refreshes that
  * screen's options. Case 2 sets playback speed 1.0 on the favourite sentence screen's player
- * controls. Any other index sets a 2-second interval in settings.
+ * controls. Case 3 sets a 2-second interval in settings. Any other index, or a target whose type
+ * does not match the index, is rejected when the listener is constructed.
  */
 package app.handlers;
 
@@ -24,28 +25,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipCloseAnswerSpeedOrForwardStepClickListener implements View.OnClickListener {
+    /** Closes the tip dialog; the target must be a TipDialogFragment. */
+    public static final int CASE_CLOSE_TIP=0;
+    /** Applies play option 1; the target must be an H01QuestionDetailFragment. */
+    public static final int CASE_ANSWER_OPTION=1;
+    /** Sets playback speed 1.0; the target must be an H04FavSentenceFragment. */
+    public static final int CASE_PLAYBACK_SPEED=2;
+    /** Sets a 2-second interval; the target must be an H05SettingsFragment. */
+    public static final int CASE_FORWARD_STEP=3;
+
     public final int caseIndex;
     /**
      * The type of target must match caseIndex: 0 TipDialogFragment, 1 H01QuestionDetailFragment, 2
-     * H04FavSentenceFragment, and any other value H05SettingsFragment. Otherwise the click throws
-     * ClassCastException.
+     * H04FavSentenceFragment, 3 H05SettingsFragment. The constructor throws
+     * IllegalArgumentException for any other index or for a target of the wrong type.
      */
     public final Object target;
 
     public TipCloseAnswerSpeedOrForwardStepClickListener(Fragment target,int caseIndex){
+        requireMatchingTarget(target,caseIndex);
         this.caseIndex=caseIndex;
         this.target=target;
     }
 
     @Override public final void onClick(View v){
         switch(caseIndex){
-            case 0: {
+            case CASE_CLOSE_TIP: {
                 TipDialogFragment fragment=(TipDialogFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 fragment.dismiss();
                 break;
             }
-            case 1: {
+            case CASE_ANSWER_OPTION: {
                 H01QuestionDetailFragment fragment=(H01QuestionDetailFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 SharedViewModel viewModel=fragment.viewModel;
@@ -58,7 +69,7 @@
                 fragment.refreshOptions();
                 break;
             }
-            case 2: {
+            case CASE_PLAYBACK_SPEED: {
                 H04FavSentenceFragment fragment=(H04FavSentenceFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 SharedViewModel viewModel=fragment.viewModel;
@@ -83,13 +94,44 @@
                 PlayerViewBinder.applySpeed(1.0f,viewModel,controls,resources,context,fragmentManager);
                 break;
             }
-            default: {
+            case CASE_FORWARD_STEP: {
                 H05SettingsFragment fragment=(H05SettingsFragment)target;
                 Intrinsics.checkNotNullParameter(fragment,"this$0");
                 // The fourth click target: a 2-second interval, passed as a long.
                 fragment.setForwardSeconds(2L);
                 break;
             }
+            default:
+                // Unreachable: the constructor rejects every other index.
+                throw new IllegalStateException("Unknown caseIndex "+caseIndex);
+        }
+    }
+
+    /**
+     * Checks that target has the type the case at caseIndex casts it to, so that a mismatched
+     * pairing fails when the listener is built rather than on the first click.
+     */
+    private static void requireMatchingTarget(Fragment target,int caseIndex){
+        Class<?> expected=expectedTargetType(caseIndex);
+        if(!expected.isInstance(target)){
+            String actual=target==null?"null":target.getClass().getSimpleName();
+            throw new IllegalArgumentException("caseIndex "+caseIndex+" needs a "
+                    +expected.getSimpleName()+" target, got "+actual);
+        }
+    }
+
+    private static Class<?> expectedTargetType(int caseIndex){
+        switch(caseIndex){
+            case CASE_CLOSE_TIP:
+                return TipDialogFragment.class;
+            case CASE_ANSWER_OPTION:
+                return H01QuestionDetailFragment.class;
+            case CASE_PLAYBACK_SPEED:
+                return H04FavSentenceFragment.class;
+            case CASE_FORWARD_STEP:
+                return H05SettingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex "+caseIndex);
         }
     }
 }
